When the JMS database persistence page asks for its OJMS provider rows, a JMX failure is swallowed and the rows gathered so far come back as if they were the full list. An empty result can mean that no providers exist or that the lookup broke, and an administrator can be misled by either. After asking for the rows, a caller should be able to find out whether the list is complete and, if not, how many providers are missing, which one the scan stopped at and what went wrong. The rows returned must stay as they are today.

The method that collects the provider rows, getDBProvidersData, has one result channel, the List it returns. Its own comment admits the weakness: it never throws for JMX errors, so an empty or partial list can mean either that there are no providers or that the scan failed. The catch block takes any Exception and returns providers as it stands. The exception object is dropped there, and so is every trace that something went wrong.

The cause is that the code knows the answer and then forgets it. Inside the try, ojmsProviders holds every connector name that matched, so the expected number of rows is known as soon as queryNames returns. The loop variable provider says which connector is being read. Both are local to the try block, so by the time the catch runs neither is in scope.

The simplest alternative is to let the exception out. That would turn a page that shows some rows today into one that shows none, or an error, and it would change what every present caller has to handle. The method's comment promises that JMX errors are not thrown, and I want to keep that promise. A special marker row in the list is no better, because anything that walks the rows would probably try to render it as a provider.

Another option is to carry on with the next connector after a failure. That is a larger change in behaviour: lists that are short today would become longer, and a dropped connection would fail once for each remaining connector. It also would not answer the question by itself, since a list with a skipped row looks just as complete as any other. Reporting the outcome is useful whichever scanning policy is in place, so I do that and leave the policy alone.

So the bean remembers the outcome of its latest scan and offers it through four read methods: isScanComplete, getMissingProviderCount, getFailedProvider and getScanError. The returned list is built exactly as before. A caller that ignores the new methods gets the same rows in the same order, and the constructor and the signature of getDBProvidersData do not move.

I know that the persistence helper builds this bean with new JMXJMSDbPersistenceAdminBean(this) and keeps it in m_adminBean. That line still compiles and behaves as before. The field is probably typed as the JMSDbPersistenceAdminBean interface, in which case the helper needs the concrete type to read the outcome. I do not extend the interface here, because any other implementation would then stop compiling; whether to widen it can be settled when the page starts showing the warning.

To make the facts survive into the catch block, two locals are declared before the try: found, which starts as UNKNOWN_COUNT, and current, which starts as null. The first takes ojmsProviders.size() right after the query. The second takes the provider at the top of each pass and goes back to null once that connector's row is in the list. A failure outside the work on a connector therefore never blames one that was read successfully.

Take three matching connectors where reading the second one throws. At present the caller receives a list with one row and nothing else. With the new code it receives the same one row, isScanComplete returns false, getMissingProviderCount returns 2, getFailedProvider returns the second connector's ObjectName, and getScanError returns the exception. The count is 3 found minus 1 listed, so it includes the connector that failed as well as the one never reached.

Now take an empty list. If the query matches nothing, the loop body never runs and the code reaches the end of the try, so the scan is complete with 0 missing, no failed provider and no error. If the connection cannot be opened, the list is just as empty, but the scan is incomplete, the missing count is UNKNOWN_COUNT, which is -1, and the error is set. Today those two cases are indistinguishable to the caller.

The unknown count needs its own value. Reporting 0 when the query never finished would claim that nothing is missing, which is the very misreading I want to remove. I make the constant public so a caller can compare against a name, and the failure branch only subtracts when found has really been set.

I return the ObjectName of the failed connector instead of its display name. The loop reads the name key property from it as its first step, and that step could itself be what fails. Repeating such work in the catch block could throw a second time and break the promise not to throw. Keeping the reference costs nothing and cannot fail, and a page can still take the name key property from it.

The remembered state must never describe an older scan. Each call therefore starts by recording an incomplete outcome with nothing known, and only reaching the end of the loop turns it into a complete one. If an Error rather than an Exception passes through, the catch does not run and the bean correctly still says incomplete, with no error stored. Before any call at all the answer is also incomplete, which is the honest default. One private method, recordScan, writes all four fields, so no branch can update some and forget others.

The outcome lives in the bean, so it belongs to the latest call on that instance. The helper creates its own bean, and probably one thread works with it at a time, so I add no locking. The comment on the fields says that they describe the latest call. The comment on getDBProvidersData also needs to change, since the ambiguity it warns about can now be resolved by asking the bean.

Tests should pin down the empty but successful query, a failure before the query returns, and a failure on the second of three connectors, checking the list and all four answers each time. One more should run a failing scan and then a successful one on the same bean, and expect complete, 0, null and null afterwards. The failing cases should also assert that getDBProvidersData still returns normally, with only the rows finished before the failure.

@@ -30,8 +30,19 @@
     implements JMSDbPersistenceAdminBean
 {
     
+    /**
+     * Returned by getMissingProviderCount when the number of matching connectors is not known.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+    
     private PageHelper m_helper;
     
+    // Outcome of the latest getDBProvidersData call on this bean. Written only by recordScan.
+    private boolean m_scanComplete = false;
+    private int m_missingCount = UNKNOWN_COUNT;
+    private ObjectName m_failedProvider = null;
+    private Exception m_scanError = null;
+    
     public JMXJMSDbPersistenceAdminBean(PageHelper helper)
     {
         m_helper = helper; 
@@ -39,13 +50,21 @@
     
     /**
      * Never throws for JMX errors, so an empty or partial list can mean either that there are no
-     * providers or that the scan failed.
+     * (more) providers or that the scan failed. After the call, isScanComplete tells the two
+     * apart, and getMissingProviderCount, getFailedProvider and getScanError describe a failure.
      */
     public List getDBProvidersData()
     {       
         JMXConnection mgmt = null;
         List providers = new ArrayList();
         
+        // Kept outside the try block so that a failure can be described in the catch block.
+        int found = UNKNOWN_COUNT;
+        ObjectName current = null;
+        
+        // Forget the outcome of any earlier scan.
+        recordScan(false, UNKNOWN_COUNT, null, null);
+        
         try
         {            
             mgmt = SDKJMXUtil.getJMXConnection(m_helper.getPageInfo());
@@ -61,6 +80,7 @@
                 SDKJMXUtil.createObjectName("default", props, true);
                     
             Set ojmsProviders = mgmt.queryNames(provName, null);
+            found = ojmsProviders.size();
             
             Iterator i = ojmsProviders.iterator();
                 
@@ -68,6 +88,7 @@
             {
                 Map row = new HashMap();
                 ObjectName provider = (ObjectName)i.next();
+                current = provider;
                 
                 // Get name, RA module name, DS Location
                 String raModuleName = provider.getKeyProperty("name");
@@ -139,10 +160,22 @@
                 // A row is added only after all its fields are filled, so a failure partway
                 // through a connector leaves out that connector's row.
                 providers.add(row);
+                current = null;
             }
+            
+            recordScan(true, 0, null, null);
         }
         catch (Exception e)
         {  
+            // The missing count includes the connector that failed and those never reached. It
+            // stays unknown if the failure came before the connectors were counted.
+            int missing = UNKNOWN_COUNT;
+            if (found != UNKNOWN_COUNT)
+            {
+                missing = found - providers.size();
+            }
+            recordScan(false, missing, current, e);
+            
             // Rows already added are returned, and the finally block still releases the connection
             // before the method returns.
             return providers;
@@ -154,5 +187,56 @@
         
         return providers;        
     }
+    
+    /**
+     * Tells whether the latest getDBProvidersData call read every matching connector. False if
+     * that call failed partway, or if there has been no call yet.
+     */
+    public boolean isScanComplete()
+    {
+        return m_scanComplete;
+    }
+    
+    /**
+     * Number of matching connectors that have no row in the latest list: 0 after a complete
+     * scan, UNKNOWN_COUNT if the scan failed before the connectors were counted or if there has
+     * been no call yet.
+     */
+    public int getMissingProviderCount()
+    {
+        return m_missingCount;
+    }
+    
+    /**
+     * The connector that was being read when the latest scan failed, or null if the scan was
+     * complete or failed outside the work on a single connector.
+     */
+    public ObjectName getFailedProvider()
+    {
+        return m_failedProvider;
+    }
+    
+    /**
+     * The exception that stopped the latest scan, or null if none was caught.
+     */
+    public Exception getScanError()
+    {
+        return m_scanError;
+    }
+    
+    /**
+     * Sets all parts of the scan outcome together, so that they always describe the same call.
+     */
+    private void recordScan(
+        boolean complete, 
+        int missingCount, 
+        ObjectName failedProvider, 
+        Exception error)
+    {
+        m_scanComplete = complete;
+        m_missingCount = missingCount;
+        m_failedProvider = failedProvider;
+        m_scanError = error;
+    }
 
 }
